Several of the static and instance helpers in this class spell the same logic out two or three times: the zero padding of hours, minutes and seconds, the refilling of the two letter lists, the first-position bookkeeping for contact keys, and the closing of the streams after the resource read. The copies hide the actual rules, and a fix to one copy can easily miss the others. Each rule should be stated once. Every result, ordering, handling of odd input and error outcome must stay as it is today, and existing callers must need no change.

The trouble here is repetition rather than a wrong result. In getTime the same five-line if/else appears for the hour, the minute and the second, differing only in the variable names. The two letter-list methods run the same loop over different strings, the contact method guards its map with the same containsKey test in two branches, and the block after the resource read closes three streams with three near-identical fragments.

I start with the padding, since it is the clearest case. Each copy first asks whether the value is zero and answers "00", then asks whether it lies strictly between 0 and 10 and prefixes a single "0", and otherwise prints the value bare. The zero branch isn't really special: prefixing "0" to 0 also gives "00". So the whole rule collapses to one condition, value at least 0 and below 10, and that can live in one small helper called three times.

Taking 3725 seconds through the present lines, sec is 5, min is 62 % 60, which is 2, and hour is 1. Each falls in the middle case, and the result is "01:02:05". Under the new lines each of the three satisfies the single condition and gets its "0", so the string is again "01:02:05". For 0 seconds every part takes the zero branch today and the new condition tomorrow, giving "00:00:00" both times.

Negative input deserves a closer look, because it is where a tidy-up like this can quietly change output. With -5, sec is -5 while min and hour are 0, so today the method returns "00:00:-5". That is odd, but it is what the code does, and I'm not here to change it. The lower bound in the helper keeps it: -5 fails the test and is printed bare. That's also why I don't use String.format with %02d. It gives "-5" here too, but it follows the default locale for its digits, whereas plain concatenation does not.

The three parts are declared as boxed Long although nothing needs an object; they are compared with zero and concatenated. Since their only remaining use is as arguments to a helper that takes a primitive, I make them plain long. None of them can be null, so the arithmetic and the text are unaffected. The method's signature stays as it is.

For the letter lists, getABC and getABC_1 each write their alphabet literal twice, once to take its length and once to cut single characters from it. That is the most fragile piece of the lot: if someone altered the string in one spot and not the other, the loop bound and the contents would disagree. A shared fill routine that receives the list and the letters needs the literal only once per method.

Both methods must keep clearing and refilling the same static list object rather than returning a new one. Somebody may probably be holding on to that list, and handing out a fresh list would alter what they see. So the routine clears the list it is given and adds to it, and each method still returns its own static field. After any number of calls getABC has 27 entries starting with "#", and getABC_1 has 26 starting with "A".

The contact method mixes two questions: which map entry a sort key belongs to, and whether that entry already has an index. Because each branch answers both, the containsKey and put pair is duplicated, and the uppercasing is performed up to twice for one contact. I separate them. One helper answers the first question, returning "#" for null, for "@" and for anything matching reg_num, and otherwise the whole key in upper case. The loop then has a single guard that records an index only when the entry is absent.

Suppose the sorted contacts carry the keys "7", "@", "A" and "a". Today index 0 goes in under "#", the "@" contact finds "#" taken, "A" is stored with 2, and "a" uppercases to "A" and is skipped. The map ends up with "#" at 0 and "A" at 2. The new loop asks for the entry name four times, gets "#", "#", "A", "A", and stores the same two indexes. The list of raw keys still receives all four values unchanged, in sorted order.

The same method copies the incoming list into an array element by element. toArray with an exactly sized array does that in one line and still yields a separate array, so sorting does not reorder the list passed in. I leave the sort call itself alone, along with the fixed-size view that is returned. ContactDB calls getContactAbc on an instance of Common, so the method has to stay an instance method with the same parameter and the same three-element Object array.

One small thing moves along with the uppercasing. The SuppressLint annotation for DefaultLocale sits on getContactAbc only because toUpperCase is called there without a locale. Once that call lives in the key helper, the annotation belongs on the helper. I don't take the opportunity to pass a locale, since that could give different map keys on some devices.

For the streams, the three fragments check for null, call close and swallow any Exception. A helper taking a Closeable covers all of them, because DataInputStream, DataOutputStream and ByteArrayOutputStream each implement that interface, and it needs only one import from java.io. I keep the order dis, dos, bos, and I keep catching Exception rather than narrowing to IOException, so a runtime failure during close still can't replace the value being returned. The null check matters as well, since the present code tests each variable before closing it.

I consider try-with-resources for that block and decide against it. It would restructure the whole read, it depends on the language level the project builds with, and a failure on close would reach the catch, which returns null, instead of being ignored. Replacing only the repeated closing keeps the read path and the comment about closing all three streams accurate as they stand.

Tests should pin the behaviour that the merged rules could disturb: getTime for 0, 9, 10, 59, 3725, 36000 and a negative value; two successive getABC calls returning the same list with 27 entries; and the contact map for keys that are "@", a single digit, "12" and a mixed-case pair. "12" is worth including because reg_num matches one digit only, so that key gets its own entry and not "#". A single contact with a null key should land under "#" at index 0. The helpers can stay private, as all of this can be checked through the existing methods.

@@ -12,6 +12,7 @@
 import com.bradatra.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -56,26 +57,17 @@
 
     @SuppressLint("SimpleDateFormat")
     public static String getTime(long second) {
-        String perfixM = "", perfixS = "", perfixH = "";
-        Long sec = second % 60;
-        Long min = (second / 60) % 60;
-        Long hour = second / 60 / 60;
-        if (hour == 0) {
-            perfixH = "00";
-        } else {
-            perfixH = (hour > 0 && hour < 10) ? ("0" + hour) : ("" + hour);
-        }
-        if (min == 0) {
-            perfixM = "00";
-        } else {
-            perfixM = (min > 0 && min < 10) ? ("0" + min) : ("" + min);
-        }
-        if (sec == 0) {
-            perfixS = "00";
-        } else {
-            perfixS = (sec > 0 && sec < 10) ? ("0" + sec) : ("" + sec);
-        }
-        return perfixH + ":" + perfixM + ":" + perfixS;
+        long sec = second % 60;
+        long min = (second / 60) % 60;
+        long hour = second / 60 / 60;
+        return twoDigits(hour) + ":" + twoDigits(min) + ":" + twoDigits(sec);
+    }
+
+    /**
+     * Puts a "0" before the values 0 to 9; larger and negative values are returned as they are.
+     */
+    private static String twoDigits(long value) {
+        return (value >= 0 && value < 10) ? ("0" + value) : ("" + value);
     }
 
     /**
@@ -83,52 +75,52 @@
      * duplicates in it.
      */
     public static List<String> getABC() {
-        int len = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".length();
-        abc_list.clear();
-        for (int index = 0; index < len; index++) {
-            abc_list.add("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".substring(index, index + 1));
-        }
+        fillLetters(abc_list, "#ABCDEFGHIJKLMNOPQRSTUVWXYZ");
         return abc_list;
     }
     /**
      * Like getABC but without "#"; every call also refills the same static list.
      */
     public  List<String> getABC_1() {
-        int len = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".length();
-        abc_list_1.clear();
-        for (int index = 0; index < len; index++) {
-            abc_list_1.add("ABCDEFGHIJKLMNOPQRSTUVWXYZ".substring(index, index + 1));
-        }
+        fillLetters(abc_list_1, "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
         return abc_list_1;
     }
+    /**
+     * Empties the given list and adds each character of letters to it as its own string.
+     */
+    private static void fillLetters(List<String> list, String letters) {
+        list.clear();
+        for (int index = 0; index < letters.length(); index++) {
+            list.add(letters.substring(index, index + 1));
+        }
+    }
+    /**
+     * Null, "@" and single-digit keys all share the "#" entry; any other key gives the whole
+     * uppercased sort_key, not only its first letter.
+     */
     @SuppressLint("DefaultLocale")
+    private static String getIndexKey(String key) {
+        if (key == null || "@".equals(key) || key.matches(reg_num)) {
+            return "#";
+        }
+        return key.toUpperCase();
+    }
     public  Object[] getContactAbc(List<Contact> beans) {
         List<String> sortKey = new LinkedList<String>();
         Map<String, Integer> map = new HashMap<String, Integer>();
 
-        Contact[] contacts = new Contact[beans.size()];
-        for (int i = 0, len = beans.size(); i < len; i++) {
-            contacts[i] = beans.get(i);
-        }
+        Contact[] contacts = beans.toArray(new Contact[beans.size()]);
         // Arrays.sort on objects is stable, so contacts with equal keys keep their input order.
         Arrays.sort(contacts, new Comp());
-        int index = 0;
-        for (Contact bean : contacts) {
-            sortKey.add(bean.sort_key);
-
-            // Null, "@" and single-digit keys all share the "#" entry, which keeps the first index
-            // seen.
-            if (bean.sort_key == null || "@".equals(bean.sort_key) || bean.sort_key.matches(reg_num)) {
-                if (!map.containsKey("#")) {
-                    map.put("#", index);
-                }
-            } else {
-                // The map key is the whole uppercased sort_key, not only its first letter.
-                if (!map.containsKey(bean.sort_key.toUpperCase())) {
-                    map.put(bean.sort_key.toUpperCase(), index);
-                }
+        for (int index = 0; index < contacts.length; index++) {
+            String key = contacts[index].sort_key;
+            sortKey.add(key);
+
+            // Every entry keeps the first index seen.
+            String indexKey = getIndexKey(key);
+            if (!map.containsKey(indexKey)) {
+                map.put(indexKey, index);
             }
-            index++;
         }
         // Arrays.asList wraps the sorted array in a fixed-size list, so add and remove throw.
         List<Contact> beans1 = Arrays.asList(contacts);
@@ -177,25 +169,9 @@
                     // streams.
                     return null;
                 } finally {
-                    if (dis != null) {
-                        try {
-                            dis.close();
-                        } catch (Exception e) {
-                        }
-                    }
-                    if (dos != null) {
-                        try {
-                            dos.close();
-                        } catch (Exception e) {
-                        }
-                    }
-                    if (bos != null) {
-                        try {
-                            bos.close();
-                        } catch (Exception e) {
-
-                        }
-                    }
+                    closeQuietly(dis);
+                    closeQuietly(dos);
+                    closeQuietly(bos);
                 }
             }
         }
@@ -203,6 +179,18 @@
     }
 
 
+
+    /**
+     * Closes the stream if there is one and ignores any failure to do so.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+            }
+        }
+    }
 
     /**
      * 根据key读取value
